The history list in select mode can only tick every product or none, so keeping all but a few means many single taps. Add an invertSelection call that swaps ticked and unticked products, refreshes the rows and returns the IDs now ticked.

The checked IDs live in select, which is private to the adapter. As the header comment says, it changes in bulk through selectAll and one product at a time when the user presses a checkbox. selectAll takes a single Boolean, so there is no bulk step that depends on what is already ticked. Someone who wants everything except two products has to tick all and untick those two, or tick the rest by hand, and code outside cannot compute the opposite set by reading select.

I work out the result first and then replace the contents of select. Flipping each list entry in place looks shorter, but it goes wrong when the list repeats a product, a case the comment in selectAll already allows for: the first occurrence would flip the ID and the second would flip it back. Taking distinct IDs and keeping those absent from select avoids that. Clearing before refilling also removes any ID that is in select twice, where removing one entry would leave the row ticked.

With products A, B and C and only A ticked, the present choices end in A, B, C or in nothing; the new call leaves B and C ticked and returns them in list order. With a list of A, B, A and only B ticked, it gives A once. With an empty selection it ticks everything, and with everything ticked it returns an empty list. A test should pin down these cases, plus the fact that two calls in a row restore the ticks when all of them belong to listed products.

The call does not go through itemCheck, which the header ties to a user's press on a checkbox. The resulting selection is less obvious to a caller than all or none, so I return it; that value is a separate list and does not follow later taps. HistoryProductsAdapter keeps a map of these adapters, so a screen-wide inversion would probably call each one. The constructor stays as it is, and the header comment has to mention the third way the shared state changes.

@@ -1,9 +1,9 @@
 /*
  * Shows viewed products as rows with name, image and price, and keeps a set of checked product IDs
- * for a multi-select mode. selectAll and setSelectMode change the shared state (select, type) and
- * then rebind every row. onBindViewHolder reads that state on each bind to show and tick the
- * checkboxes. It writes to the set only when the user presses a checkbox, and then reports the
- * change through itemCheck.
+ * for a multi-select mode. selectAll, invertSelection and setSelectMode change the shared state
+ * (select, type) and then rebind every row. onBindViewHolder reads that state on each bind to show
+ * and tick the checkboxes. It writes to the set only when the user presses a checkbox, and then
+ * reports the change through itemCheck.
  */
 package com.alvatix.meimiaomiao.fragment.history
 
@@ -26,6 +26,19 @@
      * across mode switches.
      */
     private var select = mutableListOf<String>()
+
+    /**
+     * Swaps ticked and unticked products and returns the IDs that are ticked afterwards, in list
+     * order. itemCheck is not called, as no checkbox was pressed.
+     */
+    fun invertSelection(): List<String> {
+        // distinct, so a product that the list repeats still gets a single entry.
+        val inverted = list.map { it.productId }.distinct().filter { !select.contains(it) }
+        select.clear()
+        select.addAll(inverted)
+        notifyItemRangeChanged(0, list.size)
+        return inverted
+    }
 
     //全选
     fun selectAll(all: Boolean) {
